A scan that fails partway through starting reports an error but leaves behind whatever it had already started. Discovery keeps running, and so may a configuration module, though the caller was told the scan failed. Releasing after a good scan is also incomplete: the module and the scan callback stay referenced, and later devices still reach that callback. These objects are long-lived, so this can hold on to a finished screen. A failed start should leave nothing running, and after a release no device should be reported until the next scan. Successful scans, error texts and stopping alone should behave as they do now.

The start of a scan is a sequence of side effects with no way back. The present code calls startDiscover, casts the callback to IDeviceDiscover, stores it, sets product, stops any earlier module, builds a new one, gives it the SSID and password and calls startConfig. If any step throws, the error goes to onError and everything done before that step stays done.

The cast is the clearest case, and the present comment admits it: a callback that does not implement IDeviceDiscover throws after discovery has already started. Take a bean whose router SSID is "home" and a callback that is only an OnScanCallBack. Today startDiscover runs, the cast throws a ClassCastException, the subscriber gets onError, and discovery carries on with nobody responsible for it. A caller who has just been told that the scan failed has no obvious reason to call stop.

The second gap is in release. It calls stopConfig on the module and does nothing else, so the module and discoverer fields both keep their values. ModuleManager puts instances of this class into its bindFactories map, so they probably live as long as the manager does. The module is built with an activity and the callback is probably tied to a screen, so a finished screen can stay reachable until another scan replaces both fields.

The kept callback also has a visible effect. Suppose a scan succeeds, release is called, and handleDevice then receives a device because discovery has not been stopped yet. Today discoverer is still set, so onDevicesFound is called with a one-element array. With the new behaviour the field is null after release and the device is dropped, which handleDevice already does before the first scan.

Tying the clean-up to the subscription looks attractive at first, but it does not suit this flow. The product is emitted as soon as configuration starts, and devices arrive later through handleDevice. The subscription is therefore over while the scan is still doing its work, and cleaning up at that point would end every successful scan at once. The lifetime that matters runs from the start of a scan to release, so that is where I put the clean-up.

I move the starting steps into one private method, beginScan, which either completes or undoes itself. The cast becomes an argument of that call, so it is evaluated before the method body runs. For the "home" example this means the same ClassCastException reaches the subscriber but startDiscover is never called. It also means that a wrong callback leaves a scan already in progress alone.

For failures inside beginScan, the undo is simply stop followed by release. Those two already divide the work between discovery and the module, so a third shutdown path would only be something else to keep in step. stop catches and prints its own failures, so trouble in stopDiscover does not prevent the module from being released. The original exception is then thrown on, and the subscriber still receives the real cause. The exception to that is stopConfig itself throwing during the undo, in which case its error would replace the first one; release lets that error through today as well.

A failure after an earlier successful scan needs a decision. If building the second module throws, the first has already been stopped, and discovery now serves the new callback. Trying to bring the first scan back would mean restarting a module, which can fail in its turn. I let the failed start end everything instead, so an error from inside the start always means that nothing is left running.

Clearing fields in release brings a threading risk that I have to handle in the same step. A scan may be started on one thread while release comes from another. If release ran after the new module was stored but before startConfig, the module would be stopped, forgotten and then started, and no later release could find it. The start and release therefore share a lock. It is reentrant, so the undo can call release while it is already held.

handleDevice needs care for the same reason. It checks discoverer and then reads the field again to make the call, which is harmless as long as nothing sets it back to null. Once release does so, the second read could yield null and throw. I read the field once into a local and make it volatile, so a release on another thread is seen promptly. I do not take the lock there, because the callback is foreign code and should not run while a lock is held.

That leaves one narrow window on purpose. A device whose handling has already read the callback when release runs may still be delivered just after it. Closing the window would mean holding the lock during onDevicesFound, and a callback that waits on another thread calling release would then deadlock. One late device is the lesser harm, and the promise concerns devices that arrive once release has returned.

Several things stay as they are. A null callback still passes the cast, so such a scan starts and drops its devices as before. The order within a successful start is unchanged: discovery, callback, product, the earlier module stopped, then the new one configured and started. Calling stop alone still ends only discovery, and the module keeps running until release. Calling release twice now reaches stopConfig once, because the first call forgets the module.

Some comments need to follow the code. The note above startConfig says that the password is passed to it directly, yet the call takes no arguments and both values arrive through setters, so I word it that way. The file header and the field descriptions should say that release also forgets the callback and that a failed start cleans up after itself. One assumption still has to be checked: stopConfig should tolerate a module that was never started, since the undo can reach it when a setter or startConfig throws.

Tests should pin down the outcomes, not the helper methods. A callback without IDeviceDiscover should give onError with no call to startDiscover. A module that throws from startConfig should give onError with that same exception, preceded by one stopDiscover and one stopConfig. After a good scan and a release, handleDevice should report nothing, while a device passed before the release should arrive in a one-element array. A new scan after release should deliver to its own callback, which shows that the instance remains reusable.

@@ -4,8 +4,8 @@
  * callback as a device discoverer, builds and starts a fresh module with the router SSID and
  * password, then emits the product once and completes. handleDevice later passes each device it
  * receives to that discoverer, and bind hands a chosen device to its callback. stop ends discovery
- * only, while release stops the module from the latest scan, so both are needed to shut everything
- * down.
+ * only, while release stops the module from the latest scan and forgets its callback, so both are
+ * needed to shut everything down. A scan that fails while starting does both itself.
  */
 package com.calsalio.bind.logic.api.bind.modules.wifi.hanfengv3;
 
@@ -25,14 +25,20 @@
 public class HanFengImpl extends UdpBindFactory<DeviceProductBean> {
 
     /**
-     * Holds the module from the most recent scan; it stays null until a scan gets past validation.
+     * Holds the module from the most recent scan; it is null before the first scan and again after
+     * release or a failed start.
      */
     private HanfengV3Module module = null;
     /**
-     * Set by scan and read by handleDevice; while it is null, handleDevice drops every device it
-     * is given.
+     * Set by scan, cleared by release and read by handleDevice; while it is null, handleDevice
+     * drops every device it is given. Volatile because handleDevice reads it without scanLock.
      */
-    private IDeviceDiscover<DeviceProductBean> discoverer;
+    private volatile IDeviceDiscover<DeviceProductBean> discoverer;
+    /**
+     * Held while a scan starts and while release runs, so that a release from another thread cannot
+     * forget a module that is about to be started.
+     */
+    private final Object scanLock = new Object();
 
     @Override
     public Observable<DeviceProductBean> scan(final BindBean<DeviceProductBean> bindBean,
@@ -56,28 +62,9 @@
                     subscriber.onError(new Exception("BindBean.data.router.ssid is null"));
                 } else {
                     try {
-                        startDiscover();
-                        // If the callback does not implement IDeviceDiscover this cast throws,
-                        // after discovery has already started, and the catch turns it into
-                        // onError.
-                        discoverer = (IDeviceDiscover<DeviceProductBean>) callback;
-                        // product is not declared here, so it is the base class's field.
-                        product = bindBean.getData();
-                        // A new module is created on every scan. Any earlier one is stopped first,
-                        // so release only needs to stop the one from the latest scan.
-                        if (module != null) {
-                            module.stopConfig();
-                        }
-                        module = new HanfengV3Module(bindBean.getActivity());
-                        String ssid = bindBean.getData().getRouter().getSsid();
-                        String ssidPwd = bindBean.getData().getRouter().getPass();
-                        module.setSSID(ssid);
-                        module.setSSIDPassword(ssidPwd);
-                        Logc.i(Logc.HetLogRecordTag.INFO_WIFI,
-                                "uu## WiFiHanfengV3Impl.startConfig ssid=" + ssid);
-                        // The password is passed to start directly, while the SSID reaches the
-                        // module only through setSSID, so the two setters must run first.
-                        module.startConfig();
+                        // If the callback does not implement IDeviceDiscover this cast throws
+                        // before anything is started, and the catch turns it into onError.
+                        beginScan(bindBean, (IDeviceDiscover<DeviceProductBean>) callback);
                         // The product is emitted as soon as configuration starts, not when a
                         // device answers; devices arrive later through handleDevice.
                         subscriber.onNext(product);
@@ -89,6 +76,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts discovery and a fresh module for one scan. If any step fails, everything is shut down
+     * again before the failure is passed on.
+     */
+    private void beginScan(BindBean<DeviceProductBean> bindBean,
+                           IDeviceDiscover<DeviceProductBean> scanDiscoverer) throws Exception {
+        synchronized (scanLock) {
+            try {
+                startDiscover();
+                discoverer = scanDiscoverer;
+                // product is not declared here, so it is the base class's field.
+                product = bindBean.getData();
+                // Any earlier module is stopped first, so release only needs to stop the one from
+                // the latest scan.
+                stopModule();
+                module = new HanfengV3Module(bindBean.getActivity());
+                String ssid = bindBean.getData().getRouter().getSsid();
+                String ssidPwd = bindBean.getData().getRouter().getPass();
+                module.setSSID(ssid);
+                module.setSSIDPassword(ssidPwd);
+                Logc.i(Logc.HetLogRecordTag.INFO_WIFI,
+                        "uu## WiFiHanfengV3Impl.startConfig ssid=" + ssid);
+                // startConfig takes no arguments, so the two setters must run first.
+                module.startConfig();
+            } catch (Exception e) {
+                stop();
+                release();
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -114,15 +133,28 @@
 
     @Override
     public void release() {
-        if (module != null) {
-            module.stopConfig();
+        synchronized (scanLock) {
+            discoverer = null;
+            stopModule();
+        }
+    }
+
+    /**
+     * Stops the current module, if there is one, and forgets it. Call with scanLock held.
+     */
+    private void stopModule() {
+        HanfengV3Module current = module;
+        module = null;
+        if (current != null) {
+            current.stopConfig();
         }
     }
 
     @Override
     public void stop() {
         try {
-            // Failures are only printed, and the module keeps running until release is called.
+            // Failures are only printed, so a failed start can still go on to release the module.
+            // Otherwise the module keeps running until release is called.
             stopDiscover();
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,9 +163,11 @@
 
     @Override
     public void handleDevice(DeviceProductBean device) {
-        if (discoverer != null) {
+        // release may clear the field from another thread, so it is read only once.
+        IDeviceDiscover<DeviceProductBean> current = discoverer;
+        if (current != null) {
             // Each call reports exactly one device, wrapped in a one-element array.
-            discoverer.onDevicesFound(new DeviceProductBean[]{device});
+            current.onDevicesFound(new DeviceProductBean[]{device});
         }
     }
 }
